The status dialog tests only ever deal with one download at a time. Nothing checks that a dialog acts on its own download when others exist, so a dialog that pauses, resumes or removes the wrong one could pass. The pause check looks at the command but not at which download it names, and the insert helper only returns the right id if the newest row is listed last. I want the tests to cover several downloads at once: each action must name its own download, and cancelling one must leave the others and their statuses untouched.

The dialog's buttons tell the service which download to act on through the `extra_id` of an intent. That id is the part most likely to go wrong once more than one download exists, and it is the part these tests exercise least. The shared scenario opens a dialog, checks it, and deletes the row through `dao.deleteById` before moving on. With a single row in the table, a remove that hits the wrong row has no wrong row to hit.

The pause step shows the gap most directly. It compares `extra_command` with `command_pause` and stops there. If the dialog for download 5 sends `command_pause` with id 4, the present assertion passes, because the id is never read. `deliver` already reads both extras, but it also builds the service and runs it, and the comment above the pause check says that this step deliberately does not deliver.

So the two halves of `deliver` need to be usable separately. I move the reading and checking of the intent into `sentIntent`, which returns the intent, and `deliver` calls it before building the service. The pause step then calls `sentIntent` with `command_pause` and the id of the running row. For the example above, the comparison of 5 with 4 now fails. The alternative is a second assertion at the pause step, but it would need the intent in a local variable there and again in every new step, repeating what `deliver` already does.

The second obstacle is `row` itself. It inserts a row and returns `downloadRowId` of the last element in the first emission of `dao.getAll()`. With one row that is always right. With several it depends on the listing order, and the doc comment admits as much. A test with three downloads must not rest on that, since a wrong id from the helper would either fail for a misleading reason or check the wrong download.

I make `row` compare the ids before and after the insert and return the single new one. Suppose row 7 exists, row 8 is inserted, and the query lists the newest first, as 8 then 7. The present code returns 7, the old row. The new code has 7 in `before`, finds 7 and 8 afterwards, and returns 8. If the query lists 7 then 8, both versions return 8, so callers that work today get the same id.

Picking the highest id would be shorter, but it assumes that ids only grow, which is a property of the table that I would have to check. Searching by path would need an entity property that these lines do not use. The comparison needs only `downloadRowId`, and `single` has the further merit of failing loudly if an insert ever produces no new row or more than one.

The ids come from a small suspending helper, `statuses`, which maps each `downloadRowId` to its status. `row` only uses the keys, but the new tests want the whole map, because "the others are untouched" means both that the rows still exist and that their status is the same. Comparing maps also ignores order, so the listing order no longer matters there either.

Opening a dialog for a row that already exists is the other missing piece. The local `open` function inserts the row and opens the dialog in one step, which cannot express "insert three, then open the second". I put the opening part into `openDialog`, an extension on `BaseMediaFilesFragment` next to `dialog()`, and let `open` use it. The sequence is the same as now: `showStatusDialog`, `idle`, then the dialog from the child fragments.

The first new test inserts a paused, a running and a failed download, and opens the running one first, then the failed one, then the paused one. Starting in the middle matters: a dialog that always picks the first or the last row names the wrong id at the first step. The pause and resume steps check command and id together. For the failed download I check the "Retry" label and the id but not the command, because the command string a retry sends still has to be checked and I do not want to guess it.

None of these three intents reaches the service, so the test ends by requiring that all three rows still have the statuses they were inserted with. That pins down that the buttons themselves write nothing to the database. I leave the paused download for last and do not wait for its dialog to close. Closing after a resume probably works without the service, as it does for pause, but that is not what this test is about.

The second new test covers cancel, where the harm of a wrong id is greatest because a row disappears. It inserts a paused, a pending and a failed download and cancels the pending one, the second of three. `deliver` checks `command_remove` with the pending id and runs the service. The test then waits until the table is exactly the paused row still `PAUSED` and the failed row still `ERROR`. If the service removed the paused row instead, the map would hold the pending and failed ids and the wait would not succeed. A check that the pending id is gone would miss a service that clears the whole table, so I compare against the full expected map.

The new rows use the default URL on the mock server. In the first test nothing is delivered, so nothing should be fetched. In the second, the service could in principle pick up the pending row before it handles the removal, but no response is queued for it, so it cannot finish with `SUCCESS`. The paths are distinct, so the rows do not share a file. All of this stays inside the tests: the existing scenarios keep their steps and their expected texts, and the only existing check that changes is the pause one, which becomes stricter.

@@ -71,12 +71,13 @@
 
     /**
      * Inserts one row with the given status and file path, and by default a URL on the mock
-     * server. It returns the downloadRowId of the last row in the DAO's first emission, which
-     * relies on the new row being listed last.
+     * server. It returns the one downloadRowId that was not there before the insert, so it does
+     * not matter how many rows exist or in which order the DAO lists them.
      */
     private fun row(status: DownloadStatus, path: String, url: String = server.url("/clip.mp4").toString()): Long = runBlocking {
+        val before = statuses().keys
         dao.insertAll(arrayListOf(DownloadEntity(status, 0, -1, -1, url, "", "example.com", "clip", "mp4", Content.ActionAfter.NONE, path)))
-        dao.getAll().first().last().downloadRowId
+        statuses().keys.single { it !in before }
     }
 
     /**
@@ -86,14 +87,32 @@
     private fun BaseMediaFilesFragment.dialog() = childFragmentManager.fragments.filterIsInstance<StatusDialog>().firstOrNull()
     private fun StatusDialog.text(id: Int) = requireView().findViewById<TextView>(id)
 
-    /** The service gets the intent the dialog sent, as Android would deliver it. */
-    private fun deliver(command: String, id: Long) {
-        // Fails unless the latest startService intent carries this command and row id. Robolectric
-        // only records the start, so the service is built and startCommand called with flags 0 and
-        // startId 1.
+    /** The status of every row in the database, by downloadRowId. */
+    private suspend fun statuses() = dao.getAll().first().associate { it.downloadRowId to it.status }
+
+    /** Opens the dialog of a row that already exists, through showStatusDialog and without a tap. */
+    private fun BaseMediaFilesFragment.openDialog(id: Long, status: DownloadStatus): StatusDialog {
+        showStatusDialog(id, status)
+        idle()
+        return dialog()!!
+    }
+
+    /**
+     * The next intent the dialog sent to the service, without running it. Fails unless the intent
+     * carries this command and row id.
+     */
+    private fun sentIntent(command: String, id: Long): Intent {
         val intent = shadowOf(env.app).nextStartedService
         assertEquals(command, intent.getStringExtra("extra_command"))
         assertEquals(id, intent.getLongExtra("extra_id", -1))
+        return intent
+    }
+
+    /** The service gets the intent the dialog sent, as Android would deliver it. */
+    private fun deliver(command: String, id: Long) {
+        // Robolectric only records the start, so the service is built and startCommand called with
+        // flags 0 and startId 1.
+        val intent = sentIntent(command, id)
         Robolectric.buildService(DownloadsService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -126,9 +145,7 @@
         // under /x, so the rows do not share a file.
         fun open(status: DownloadStatus): Pair<Long, StatusDialog> {
             val id = row(status, "/x/$status.mp4", "http://127.0.0.1:1/none")
-            page.showStatusDialog(id, status)
-            idle()
-            return id to page.dialog()!!
+            return id to page.openDialog(id, status)
         }
         val (running, pauseDialog) = open(DownloadStatus.RUNNING)
         waitFor("running") { pauseDialog.text(R.id.btn_action).text == "Pause" }
@@ -137,7 +154,7 @@
         assertEquals("Download paused", ShadowToast.getTextOfLatestToast())
         // For pause and retry only the intent is checked and never delivered, so the service does
         // not run for these rows.
-        assertEquals("command_pause", shadowOf(env.app).nextStartedService.getStringExtra("extra_command"))
+        sentIntent("command_pause", running)
         waitFor("closed") { page.dialog() == null }
         // The row is removed straight from the DAO because no service handled it; the next step
         // then starts without it.
@@ -162,6 +179,55 @@
         // from the database.
         deliver("command_remove", pending)
         awaitRows { rows -> rows.none { it.downloadRowId == pending } }
+        waitFor("closed") { page.dialog() == null }
+    }
+
+    /**
+     * Three downloads exist at once and the second is opened first, so a dialog that picks the
+     * first or the last row names the wrong id.
+     */
+    @Test fun eachStatusDialogActsOnItsOwnDownloadAmongSeveral() {
+        val page = env.filesTab().page(0)
+        val paused = row(DownloadStatus.PAUSED, "/x/paused.mp4")
+        val running = row(DownloadStatus.RUNNING, "/x/running.mp4")
+        val failed = row(DownloadStatus.ERROR, "/x/failed.mp4")
+        val pauseDialog = page.openDialog(running, DownloadStatus.RUNNING)
+        waitFor("running") { pauseDialog.text(R.id.btn_action).text == "Pause" }
+        pauseDialog.text(R.id.btn_action).performClick()
+        idle()
+        sentIntent("command_pause", running)
+        waitFor("closed") { page.dialog() == null }
+
+        val retryDialog = page.openDialog(failed, DownloadStatus.ERROR)
+        waitFor("failed") { retryDialog.text(R.id.btn_action).text == "Retry" }
+        retryDialog.text(R.id.btn_action).performClick()
+        idle()
+        assertEquals(failed, shadowOf(env.app).nextStartedService.getLongExtra("extra_id", -1))
+        waitFor("closed") { page.dialog() == null }
+
+        val resumeDialog = page.openDialog(paused, DownloadStatus.PAUSED)
+        waitFor("paused") { resumeDialog.text(R.id.btn_action).text == "Resume" }
+        resumeDialog.text(R.id.btn_action).performClick()
+        idle()
+        sentIntent("command_resume", paused)
+        // No intent was delivered, so the buttons alone must not have changed any row.
+        assertEquals(mapOf(paused to DownloadStatus.PAUSED, running to DownloadStatus.RUNNING, failed to DownloadStatus.ERROR),
+            runBlocking { statuses() })
+    }
+
+    /** The cancelled download is the second of three; the other two must keep their statuses. */
+    @Test fun cancelLeavesTheOtherDownloadsAlone() {
+        val page = env.filesTab().page(0)
+        val paused = row(DownloadStatus.PAUSED, "/x/paused.mp4")
+        val pending = row(DownloadStatus.PENDING, "/x/pending.mp4")
+        val failed = row(DownloadStatus.ERROR, "/x/failed.mp4")
+        val dialog = page.openDialog(pending, DownloadStatus.PENDING)
+        waitFor("pending") { dialog.text(R.id.tv_status).text == "Waiting to download" }
+        dialog.text(R.id.btn_cancel).performClick()
+        idle()
+        deliver("command_remove", pending)
+        val others = mapOf(paused to DownloadStatus.PAUSED, failed to DownloadStatus.ERROR)
+        awaitRows { rows -> rows.associate { it.downloadRowId to it.status } == others }
         waitFor("closed") { page.dialog() == null }
     }
 
